When the single choice sheet opens for a filter that already has a value, every row looks the same. The user cannot tell which choice is in force, and in a long list has to remember it or close the sheet to check. The sheet should show the current choice in bold and expose it as selected to accessibility services. A newly opened sheet should start with that choice in view, while a sheet recreated after rotation should not be moved again. Filters without a value should look as they do today, and tapping a row should report the same result as now.

The sheet turns each entry of `filter.choices` into a `SingleChoiceItem` that carries a key, a value and a click action. When a row is bound, `bind` sets `textTitle` to the plain value and attaches the click listener. Nothing in this path looks at `filter.values`, so the row for the current choice is built and drawn exactly like all the others.

The needed information is already in the filter. The click action posts `filter.copy(values = listOf(key), verboseValues = listOf(value))`, which shows that `values` holds keys from `choices` and that `verboseValues` holds their display texts. If a caller stores that copy and opens the sheet with it again, the current choice arrives with the filter. The listing screen and the developer card both pass a filter they hold to `newInstance`, so this is probably what happens, but it has to be checked that their filters are updated from the result.

I compare keys and not display texts. Two choices could share a text, and a text may change with the language, whereas the key is what the click action puts into `values`. In `getAvailableValues` I build a set from `filter.values` once and pass `it.key in selectedKeys` to each item. I call `orEmpty()` on the list first because a filter without a choice may hold null there, and the call is harmless if the property turns out to be non-null.

Take a filter with the choices "1" to "Flat" and "2" to "House", and with `values` equal to `listOf("2")`. At present both rows show plain text and nothing sets "House" apart. With the new code the item for "1" gets `selected` false and the item for "2" gets `selected` true, so "House" is bold, its root view is selected, and position 1 is the scroll target. With an empty `values` both items get false, both titles are the plain strings of today, and no scroll is requested.

For the visual mark I prefer a bold span on the text to a typeface on the `TextView`. Row views are recycled, so a bold typeface would have to be undone for the next unselected row, and restoring exactly the font that the layout gave the view is awkward. A `StyleSpan` belongs to the text, and every bind replaces the text, so no style can leak into another row. It also needs no new drawable or colour resource, which keeps the work inside this class.

Bold text alone says nothing to someone using a screen reader. I therefore also set `isSelected` on the root view, which is the view that receives the click listener, and the platform passes that state on to accessibility services. Unlike the text, this state lives in the view, so `bind` has to assign it for every row, including false for unselected ones. If the row layout uses colours or backgrounds that react to the selected state, they will start to show it. That would suit the purpose, but it is worth a look on a device.

Marking the row does not help much if it sits far below the visible part of the list, so the sheet also has to scroll. After `adapter.update` has received the items, I look for the first one with `selected` set and call `scrollToPosition` on `rvItems` with its index. Each item is a single row and the adapter is filled from this list alone, so the list index equals the adapter position. `indexOfFirst` returns -1 when nothing is selected, and I skip the call in that case. I use the same safe call on `binding` as the toolbar title does.

Moving the selected row to the top of the list would also make it visible, and it would need no scrolling. I decide against it because the rows follow the iteration order of `choices`, and that order probably means something, such as ascending numbers or names. A list that rearranges itself after each choice is also harder to learn than one that simply opens at the right place.

Recreation of the view needs care. After a rotation the `RecyclerView` normally restores its own scroll position, and an unconditional scroll in `onViewCreated` could override it and pull the user back from where they were reading. I therefore pass `savedInstanceState == null` as the `scrollToSelected` argument, so that only a newly opened sheet is moved. The marks themselves do not depend on this flag, because the items are built from the filter in both cases.

Two unusual filters should also behave sensibly. If `values` holds several keys, each matching row is marked and the list starts at the first of them, which is truer to the filter than picking one arbitrarily. If `values` holds a key that `choices` does not contain, no row is marked and the list stays at its top. Tapping a row that is already selected still posts its key and value like any other tap, because a listener may rely on receiving a result.

A test should open the sheet with `values` set to the key of a late choice in a long list, and check that only that row is selected, that its title carries the bold span and that it is displayed. It should then scroll away and back to confirm that recycled rows do not keep the mark. A second case should recreate the fragment after scrolling and expect the position to survive. A third should use an empty `values` and expect no marks, and a tap in any of these cases should still deliver the bundle of the narrowed filter under `SINGLE_CHOICE_RESULT_KEY`.

@@ -1,13 +1,19 @@
 /*
  * Shows a filter's choices as a list of rows and reports the one the user taps. newInstance stores
  * the FastFilter in the fragment arguments. onViewCreated reads it back under FastFilter's class
- * name, sets the toolbar title and fills the adapter with one row per choice. A tap posts a copy
- * of the filter, narrowed to that choice, as a fragment result and dismisses the sheet.
+ * name, sets the toolbar title and fills the adapter with one row per choice. Rows whose key is
+ * already among the filter's values are marked as selected, and a newly opened sheet starts with
+ * the first of them in view. A tap posts a copy of the filter, narrowed to that choice, as a
+ * fragment result and dismisses the sheet.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.syverix.uneguimn.R
@@ -56,21 +62,39 @@
             // If the arguments exist but hold no filter, this throws IllegalStateException. If
             // there are no arguments at all, the let block is skipped and nothing is bound.
             val filter = requireNotNull(parcelable)
-            bindAttributes(filter)
+            // A recreated list restores its own scroll position, so only a new sheet is moved.
+            bindAttributes(filter, scrollToSelected = savedInstanceState == null)
         }
     }
 
-    private fun bindAttributes(filter: FastFilter) {
+    private fun bindAttributes(filter: FastFilter, scrollToSelected: Boolean) {
         // The safe calls skip the title when the view binding is already gone.
         binding?.toolbar?.title = filter.name
         val attributeItems = getAvailableValues(filter)
         adapter.update(attributeItems)
+        if (scrollToSelected) {
+            scrollToFirstSelected(attributeItems)
+        }
+    }
+
+    /**
+     * Brings the first selected row into view, so that the current choice of a long list does not
+     * have to be searched for. Without a selected row the list stays at its top.
+     */
+    private fun scrollToFirstSelected(items: List<SingleChoiceItem>) {
+        // Every item is one row, so its index in the list is also its adapter position.
+        val position = items.indexOfFirst { it.selected }
+        if (position >= 0) {
+            binding?.rvItems?.scrollToPosition(position)
+        }
     }
 
     private fun getAvailableValues(filter: FastFilter): List<SingleChoiceItem> {
+        // A filter without a current choice gives an empty set, and then no row is selected.
+        val selectedKeys = filter.values.orEmpty().toSet()
         // Rows follow the iteration order of choices, one per entry.
         return filter.choices.map {
-            SingleChoiceItem(it.key, it.value) { key, value ->
+            SingleChoiceItem(it.key, it.value, it.key in selectedKeys) { key, value ->
                 setFragmentResult(
                     SINGLE_CHOICE_RESULT_KEY,
                     filter.copy(values = listOf(key), verboseValues = listOf(value)).toBundle()
@@ -84,13 +108,27 @@
     private inner class SingleChoiceItem(
         private val key: String,
         private val value: String,
+        val selected: Boolean,
         private val onClickAction: (String, String) -> Unit
     ) :
         BindableItem<ItemAttributesSingleChoiceBinding>() {
 
         override fun bind(binding: ItemAttributesSingleChoiceBinding, position: Int) {
-            binding.textTitle.text = value
+            binding.textTitle.text = if (selected) boldTitle() else value
+            // Accessibility services read this state. Row views are recycled, so it has to be set
+            // for unselected rows too.
+            binding.root.isSelected = selected
             binding.root.setSingleOnClickListener { onClickAction(key, value) }
+        }
+
+        /**
+         * The bold style is a span of the text and not a typeface of the view, so a recycled row
+         * loses it as soon as another title is set.
+         */
+        private fun boldTitle(): CharSequence {
+            return SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun getLayout(): Int = R.layout.item_attributes_single_choice
